Flipping the switch on a suggested trip only updates the item and its Edit button. The screen showing the list is never told, so it cannot keep a "continue" button or a selection count in step with what the user has picked. There is also no way to select or clear every suggestion at once.

Let a screen optionally hear which enabled suggestions are selected whenever that selection may have changed, including when a new list arrives, and let it select or deselect all of them in one go. Disabled suggestions must be neither changed nor reported. Screens that don't opt in must behave as before.

The switch listener for a suggested trip does two things today. It sets `holder.edit.isEnabled` to the new checked state and stores that state in `item.isSelected`. The comment above it says outright that selecting a suggestion reports nothing outward. The subscription toggle is different, because the constructor takes a callback for it that receives the details and the new checked state.

That leaves a hole for any screen that lets the user pick suggestions. The select-trips screen constructs this adapter and later fetches it back from its list, so today it can probably only learn the selection by reading the items when it needs them. It has no moment at which to refresh a button or a count. Bulk selection is awkward for the same reason: a screen would have to change the items itself and then know which rows to refresh, which is the adapter's job.

My first thought is a fifth constructor lambda, next to `onSubscriptionToggle`. I decide against it. Even with a default value, a new last parameter would capture the trailing lambda of any call that passes `onSubscriptionToggle` outside the parentheses. A new required parameter would break every construction. The class already has a public nullable `var` in `recyclerView`, so an optional `onSuggestionSelectionChanged` property that starts as null fits beside it, and no existing construction has to change.

Reusing `onSubscriptionToggle` for suggestions would be wrong. A screen that passes it today receives only subscription toggles, and it would suddenly receive suggestion toggles as if they were changes to existing subscriptions. Keeping the two apart means a screen that never sets the new property gets exactly the callbacks it gets now.

For the payload, I prefer the full list of selected details over one item and a Boolean. With single changes, each screen would have to keep its own running set and correct it after a bulk change or a new list. With the full list, a screen can check `isEmpty()` or read `size` and hold no state of its own. Building it is one pass over `currentList`, which is cheap enough for something that happens once per tap.

Disabled suggestions need a decision. The bulk operation should not touch them, because it would otherwise change cards that are meant to be locked. They can still arrive with `isSelected` set to true, and counting those would let a screen enable its button when the user has picked nothing. So the report filters on `isSelected && !disableItem`, and the bulk operation skips any item with `disableItem` set.

Take three suggestions: A and B are enabled and unselected, and C is disabled but selected. If the user turns A on today, A's `isSelected` becomes true, its Edit button is enabled, and the screen hears nothing. With the new lines the same tap does both of those things and then passes a list holding only A's details. If the screen then calls `setAllSuggestionsSelected(true)`, only B differs from the requested value, so only position 1 is refreshed and the callback runs once with A and B. A second identical call changes nothing and reports nothing. Passing false afterwards clears A and B, leaves C as it is, and reports an empty list.

The bulk operation has to go through the items rather than the switches, since rows that are off screen may have no holder. Writing `item.isSelected` and calling `notifyItemChanged` for each changed position makes the visible rows bind again, and the bind restores the switch and Edit from the item. The file's header says switch listeners are removed before the checked state is restored, so rebinding does not fire the suggestion listener, and one bulk change gives one report instead of one per row.

A new list can carry a different selection, so a report is needed there too. `ListAdapter` offers `onCurrentListChanged`, which runs once the new list has become current, so `currentList` already holds the new items by then. Reporting right after `submitList` would be too early, because the comparison of the two lists can finish later on. A list with no suggestions simply reports an empty list. The screen has to set the property before it submits its first list if it wants that initial report, so the property's comment should say so.

The file header says user actions leave through the four constructor lambdas, and the listener's comment says nothing is reported, so both become false and need rewording. The class comment should also point readers to the property. A test should pin down the A, B and C sequence above, including the single report per bulk call and the silence of a repeated one. It should also check that submitting a list with a preselected enabled suggestion reports it, and that toggling with the property left null still updates `isSelected` and Edit.

@@ -4,8 +4,9 @@
  * onCreateViewHolder turns that ordinal back into the matching binding and holder, and
  * onBindViewHolder casts the item at the position to the subtype that holder expects. On each
  * bind, switch listeners are removed before the checked state is restored and attached again
- * afterwards. User actions leave through the four constructor lambdas, and toggles also write the
- * new state back into the item itself.
+ * afterwards. User actions leave through the four constructor lambdas, except that the selection of
+ * suggested trips is reported through the optional onSuggestionSelectionChanged. Toggles also write
+ * the new state back into the item itself.
  */
 package app.notification2
 
@@ -26,7 +27,8 @@
 
 /**
  * The edit callback gets the item's details and an adapter position; the toggle callback gets the
- * details and the new checked state.
+ * details and the new checked state. The toggle callback covers subscriptions only; the switches of
+ * suggested trips are reported through onSuggestionSelectionChanged.
  */
 class NotificationsSubscriptionAdapter(
     private val onSubscriptionAddReturnNotificationClick: (NotificationSubscriptionDetails) -> Unit,
@@ -41,6 +43,14 @@
      * Set when the adapter attaches to a list; null until then.
      */
     var recyclerView: RecyclerView? = null
+
+    /**
+     * Optional. Gets the details of all selected suggestions, in list order and without disabled
+     * ones, after a suggestion is toggled, after setAllSuggestionsSelected changes any of them, and
+     * after a new list becomes current. Set it before submitting the first list to hear about that
+     * list too.
+     */
+    var onSuggestionSelectionChanged: ((List<NotificationSubscriptionDetails>) -> Unit)? = null
 
     /**
      * Ordinals serve as the RecyclerView view-type integers, and onCreateViewHolder reads them
@@ -65,6 +75,46 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<NotificationAdapterData>,
+        currentList: MutableList<NotificationAdapterData>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The new items bring their own selection with them.
+        reportSuggestionSelection()
+    }
+
+    /**
+     * Selects or deselects every suggestion that is not disabled. Only the rows that change are
+     * bound again, and the selection is reported once, or not at all if nothing changed.
+     */
+    fun setAllSuggestionsSelected(selected: Boolean) {
+        var anyChanged = false
+        currentList.forEachIndexed { position, item ->
+            if (item is NotificationAdapterData.NotificationSuggestionAdapterData &&
+                !item.disableItem &&
+                item.isSelected != selected
+            ) {
+                item.isSelected = selected
+                notifyItemChanged(position)
+                anyChanged = true
+            }
+        }
+        if (anyChanged) {
+            reportSuggestionSelection()
+        }
+    }
+
+    private fun reportSuggestionSelection() {
+        val onSelectionChanged = onSuggestionSelectionChanged ?: return
+        onSelectionChanged(
+            currentList
+                .filterIsInstance<NotificationAdapterData.NotificationSuggestionAdapterData>()
+                .filter { it.isSelected && !it.disableItem }
+                .map { it.subscriptionDetails }
+        )
     }
 
     @Override
@@ -167,11 +217,12 @@
                 // Edit is enabled only while the suggestion is selected.
                 holder.edit.isEnabled = item.isSelected
 
-                // Selecting a suggestion reports nothing outward; it only stores the choice in the
-                // item and enables or disables Edit.
+                // Selecting a suggestion enables or disables Edit and stores the choice in the item
+                // first, so that the reported selection already includes it.
                 switch.setOnCheckedChangeListener { _, isChecked ->
                     holder.edit.isEnabled = isChecked
                     item.isSelected = isChecked
+                    reportSuggestionSelection()
                 }
 
                 holder.edit.setOnSafeClickListener {
